The start-up tests each pin down only one shape of a situation. A refusal is checked only when the second permission is denied, and never that the pay SDK stays uninitialised afterwards. The carrier is checked only for a phone number with a leading space, although the comment promises whitespace on both sides. The lifecycle test adds a plugin to the shared modules list and never takes it out. It also covers only a single plugin and one result. Cover these cases, and leave the modules list as each test found it.

Every test here drives a single path through one situation. It fixes that path as a literal and moves on. That was enough to get the start-up behaviour under test, but each test now promises a little more than it checks. I want to close those gaps without loosening any of the existing assertions.

Start with the refusal. refusedPermissionsToastOpenTheSettingsPageAndFinish starts the app with TestApp.start(false) and answers request code 2 with GRANTED for the first permission and DENIED for the second. It then checks the toast text prefix "应用缺少必要的权限", the ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:cn.solteto.xlddz", and that the activity is finishing. The comment says one denial is "enough", which implies any denial counts. Still, the denied-first and denied-both answers are never tried. A check written as "the second result is denied" would pass this test and still let a user who refuses the first permission into the app.

The refusal test also confirms that "init SDK_PAY" is absent before the answer arrives. It never confirms that it stays absent after a refusal. permissionsGrantedWhenAskedInitDuoku shows that the init line appears once a grant comes back. A refusal that initialised the SDK before finishing would therefore go unnoticed.

I will move the whole refusal flow into one private static helper. It starts the app, checks the log before the answer, delivers the given results for request code 2, and then makes the same toast, settings and finish assertions as today. It also adds a check that "init SDK_PAY" is still missing from the DKPlatform log. The existing test keeps its name and its { GRANTED, DENIED } answer and now calls the helper. Two new tests pass { DENIED, GRANTED } and { DENIED, DENIED }. No existing check is dropped; the helper runs every one of them for each shape.

The carrier test has a similar gap. It sets an empty SIM operator so that the line number is the only source, sets " 13800000000", builds a PlatUtils, calls initAppliction and expects getSimType to return 0. Its own comment says it checks that the number is recognised "when whitespace surrounds it". Only a leading space is tried. A strip that handles only the front of the string would satisfy it.

I will pull the telephony setup into a helper that takes the line number and returns getSimType. The existing test keeps " 13800000000" and its expectation of 0. A second test feeds "13800000000", "13800000000 " and " 13800000000 " and expects 0 for each. The plain number is a baseline: if it ever stopped mapping to 0, the space cases alone would give a misleading failure. I stay with ordinary spaces. Tabs or newlines would depend on how the trimming is done, and the comment makes no promise about them.

The lifecycle test has a different weakness: it leaves state behind. It casts IPlatUtils.getInstance() to BasePlatUtils and adds an anonymous IPluginBase to modules. That list is the shared one the activity dispatches to, and nothing ever removes the plugin. getInstance probably returns a process-wide singleton. If so, the recorder stays in the list and keeps appending to a dead list whenever a later test builds an activity. Any further test that registers its own plugin would share dispatch with it.

I could wrap each test body in try/finally. That would re-indent the whole lifecycle test for little gain. Instead I will keep a per-test list of registered plugins, add a small register method that records a plugin and adds it to modules, and add an @After method that calls removeAll on modules with that list. This needs an import of org.junit.After and nothing else new. The test bodies stay flat, and any future test gets the cleanup for free by calling register.

The anonymous recorder itself becomes a private static factory that takes the calls list and returns a new IPluginBase with exactly the same method bodies. I keep it anonymous and do not declare a named class. The present lines do not settle whether IPluginBase is an interface or an abstract class, and "new IPluginBase() { ... }" compiles in both cases. The recorded strings ("create", "result " + req, "config" and the rest) stay identical, so the existing expected sequence string does not change.

With the factory in place, one more gap can be covered. Today only one plugin is registered and only one result arrives: a cancelled result with null data for request code 7. A dispatch loop that stopped after the first module, or that tagged results in arrival order instead of by request code, would still pass. The new test registers two recorders with separate lists and builds the activity with setup(). It starts "pick" for 7 and "crop" for 9, then delivers the crop result first with RESULT_OK and a data intent, then the pick result cancelled with null data. Finally it pauses, stops and destroys the activity.

The expected sequence for both lists is "[create, start, resume, result 9, result 7, pause, stop, destroy]". Under the present dispatch, as the existing test shows, results arrive tagged with their request code and nothing in between. So each recorder should see exactly that string. I use separate lists rather than one interleaved list. The order in which modules are visited is probably list order, but asserting it would pin something the existing tests never claim.

Take two examples. For the pick intent, the existing test already shows "result 7" for a cancelled null-data result. The new test adds a RESULT_OK result with data for request code 9 on a distinct intent. If the tag followed arrival order instead of the request code, the first entry would be wrong. If only the first module were served results, the second list would read "[create, start, resume, pause, stop, destroy]" and the shared expected string would catch it. On the carrier side, " 13800000000" gives 0 today and still does. "13800000000 " must also give 0, which a front-only strip would fail.

Last, the header comment describes the suite. It says a refusal toasts and finishes, that one test drives PlatUtils, and that the last test adds a plugin. I will update it to say that a refusal of either or both permissions finishes without initialising the pay SDK. It will also say that two tests drive PlatUtils with spaces before, after or around the number, and that the lifecycle tests take their plugins out again after each test.

@@ -1,10 +1,11 @@
 /*
  * Start-up tests for the app activity. A start with granted permissions should select the D2eam
  * platform plugin, give a 32-character hex device ID, log both "DKPlatform" init lines and leave
- * the activity running. A refusal should toast, open this package's settings page and finish. One
- * test drives PlatUtils directly to get the carrier from a phone number. The last test adds a
- * plugin to the shared modules list before the activity is built and records, in order, every
- * lifecycle callback that reaches it.
+ * the activity running. A refusal of either or both permissions should toast, open this package's
+ * settings page and finish without initialising the pay SDK. Two tests drive PlatUtils directly to
+ * get the carrier from a phone number with spaces before, after or around it. The last tests add
+ * plugins to the shared modules list before the activity is built, record, in order, every
+ * lifecycle callback that reaches them, and take them out again after each test.
  */
 package org.cocos2dx.lua;
 
@@ -28,6 +29,7 @@
 import org.cocos2dx.plugins.D2eam;
 import org.cocos2dx.plugins.IPlatUtils;
 import org.cocos2dx.plugins.IPluginBase;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	// Plugins a test puts into the shared modules list; they are taken out again after each test
+	// so that they do not keep recording in later tests.
+	private final List<IPluginBase> registered = new ArrayList<IPluginBase>();
+
+	private void register(IPluginBase plugin) {
+		registered.add(plugin);
+		((BasePlatUtils) IPlatUtils.getInstance()).modules.add(plugin);
+	}
+
+	@After
+	public void unregisterPlugins() {
+		((BasePlatUtils) IPlatUtils.getInstance()).modules.removeAll(registered);
+	}
 
 	@Test
 	public void grantedStartLoadsPluginsSetsTheDeviceIdAndInitsDuoku() {
@@ -56,33 +72,62 @@
 
 	@Test
 	public void theCarrierComesFromAPhoneNumberWithSpacesWhenTheSimNamesNone() throws Exception {
+		// The leading space checks that the number is still recognised when whitespace surrounds
+		// it.
+		assertEquals(0, simTypeFromLineNumber(" 13800000000"));
+	}
+
+	@Test
+	public void theCarrierComesFromAPhoneNumberWithTrailingOrSurroundingSpaces() throws Exception {
+		assertEquals(0, simTypeFromLineNumber("13800000000"));
+		assertEquals(0, simTypeFromLineNumber("13800000000 "));
+		assertEquals(0, simTypeFromLineNumber(" 13800000000 "));
+	}
+
+	private static int simTypeFromLineNumber(String lineNumber) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(TestApp.PERMISSIONS);
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// An empty SIM operator leaves the line number as the only source for the carrier.
 		shadowOf(telephony).setSimOperator("");
-		// The leading space checks that the number is still recognised when whitespace surrounds
-		// it.
-		shadowOf(telephony).setLine1Number(" 13800000000");
+		shadowOf(telephony).setLine1Number(lineNumber);
 		PlatUtils plat = new PlatUtils();
 		plat.initAppliction(app);
-		assertEquals(0, plat.getSimType(app));
+		return plat.getSimType(app);
 	}
 
 	@Test
 	public void refusedPermissionsToastOpenTheSettingsPageAndFinish() {
+		// Request code 2 with only the second of the two permissions denied is enough to trigger
+		// the toast, the settings page and finish.
+		assertRefusalLeavesTheApp(
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+	}
+
+	@Test
+	public void refusingOnlyTheFirstPermissionAlsoLeavesTheApp() {
+		assertRefusalLeavesTheApp(
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+	}
+
+	@Test
+	public void refusingBothPermissionsAlsoLeavesTheApp() {
+		assertRefusalLeavesTheApp(
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+	}
+
+	private static void assertRefusalLeavesTheApp(int[] results) {
 		AppActivity activity = TestApp.start(false);
 		// Before any permission answer arrives, the pay SDK has not been initialised, so init
 		// waits for the permission result.
 		assertFalse(TestApp.logs("DKPlatform").contains("init SDK_PAY"));
-		// Request code 2 with only the second of the two permissions denied is enough to trigger
-		// the toast, the settings page and finish.
-		activity.onRequestPermissionsResult(2, TestApp.PERMISSIONS,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		activity.onRequestPermissionsResult(2, TestApp.PERMISSIONS, results);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:cn.solteto.xlddz", settings.getDataString());
+		// A refusal never goes on to initialise the pay SDK.
+		assertFalse(TestApp.logs("DKPlatform").contains("init SDK_PAY"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -98,18 +143,7 @@
 	@Test
 	public void lifecycleCallsReachThePlugins() {
 		final List<String> calls = new ArrayList<String>();
-		((BasePlatUtils) IPlatUtils.getInstance()).modules.add(new IPluginBase() {
-			public void onCreate(Activity a) { calls.add("create"); }
-			public void onStart(Activity a) { calls.add("start"); }
-			public void onRestart(Activity a) { calls.add("restart"); }
-			public void onResume(Activity a) { calls.add("resume"); }
-			public void onPause(Activity a) { calls.add("pause"); }
-			public void onStop(Activity a) { calls.add("stop"); }
-			public void onDestroy(Activity a) { calls.add("destroy"); }
-			public void onActivityResult(Activity a, int req, int res, Intent data) { calls.add("result " + req); }
-			public void onNewIntent(Activity a, Intent intent) { calls.add("intent"); }
-			public void onConfigurationChanged(Configuration c) { calls.add("config"); }
-		});
+		register(recorder(calls));
 		ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
 		// Restarting after stop is expected to record restart, then start and resume again.
 		c.pause().stop().restart().resume();
@@ -125,4 +159,38 @@
 		assertEquals("[create, start, resume, pause, stop, restart, start, resume, intent, result 7, "
 				+ "config, pause, stop, destroy]", calls.toString());
 	}
+
+	@Test
+	public void everyPluginGetsEveryResultTaggedWithItsOwnRequestCode() {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		register(recorder(first));
+		register(recorder(second));
+		ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
+		c.get().startActivityForResult(new Intent("pick"), 7);
+		c.get().startActivityForResult(new Intent("crop"), 9);
+		// The results arrive in the opposite order to the requests, with data on the OK one, so
+		// each tag has to follow the request code of its own intent.
+		shadowOf(c.get()).receiveResult(new Intent("crop"), Activity.RESULT_OK, new Intent());
+		shadowOf(c.get()).receiveResult(new Intent("pick"), Activity.RESULT_CANCELED, null);
+		c.pause().stop().destroy();
+		String expected = "[create, start, resume, result 9, result 7, pause, stop, destroy]";
+		assertEquals(expected, first.toString());
+		assertEquals(expected, second.toString());
+	}
+
+	private static IPluginBase recorder(final List<String> calls) {
+		return new IPluginBase() {
+			public void onCreate(Activity a) { calls.add("create"); }
+			public void onStart(Activity a) { calls.add("start"); }
+			public void onRestart(Activity a) { calls.add("restart"); }
+			public void onResume(Activity a) { calls.add("resume"); }
+			public void onPause(Activity a) { calls.add("pause"); }
+			public void onStop(Activity a) { calls.add("stop"); }
+			public void onDestroy(Activity a) { calls.add("destroy"); }
+			public void onActivityResult(Activity a, int req, int res, Intent data) { calls.add("result " + req); }
+			public void onNewIntent(Activity a, Intent intent) { calls.add("intent"); }
+			public void onConfigurationChanged(Configuration c) { calls.add("config"); }
+		};
+	}
 }
